The ad-id tests in UtilitysTest can pass even when the index handling is wrong. Each list is walked to the end before the next one starts, every index begins at 0, and all lists have three ids. A getter that resets another list's index, or reads the wrong list's index, can go unnoticed. The missing-list case also checks only half the getters and leaves the absent lists at index 0. The dialog tests never check that the exit dialog was showing before a click, or that "yes" closes it. The tests should catch these faults.

The rotation test builds a config where every one of the eight keys holds exactly three ids. It then walks the getters one list at a time, four calls each, expecting -1, -2, -3, -1. Because setUp zeroes every index and the lists share one length, the test only proves that each getter, started from 0, cycles through a three-item list. It never mixes calls between lists. It never starts a list from anywhere but its first id. It never uses a list whose length differs from its neighbours.

That leaves real index faults uncaught. Suppose a getter wraps using a fixed length of three instead of the size of its own list. It passes today, because every list has three items. Suppose a getter ignores a non-zero starting index and always starts from the first id. It also passes, because nothing sets an index before the walk. The Common indices are plain static fields that the activity code probably also advances between calls. So the starting position really is something the getters must honour.

I want a second rotation test that breaks these symmetries without touching the first one. That test stays as it is, so its checks keep their force. The new case gives the eight lists lengths from 1 to 5 and presets six indices to different positions. appOpenIndex and fbNativeBannerIndex stay at the 0 that setUp leaves. It then calls all eight getters once per round, for two rounds. Each list's answer depends only on its own length and starting index. The expected ids can be written out by hand for both rounds.

Two lists show how the new case differs from the old one. g_banner has two ids and starts at bannerIndex 1, so the rounds give g_banner-2 and then g_banner-1. Under the first test's setup it would have started at -1. g_native has five ids and starts at nativeIndex 4, so the rounds give g_native-5 and then g_native-1. A getter that wrapped after three ids would never reach -5. A getter that dropped its starting index would answer g_native-1 first. The single-id g_open list must answer g_open-1 both times, which covers wrapping on a list of one.

To write those configs without repeating the StringBuilder loop, I add a small static helper next to config. It takes a key and a count and returns the fragment "key": ["key-1", ..., "key-n"], in the same shape the first test builds inline. The new test joins eight such fragments with commas and passes them to config. The helper is local to the test class, so nothing outside depends on it. I keep the first test's loop as it is rather than rewriting it to use the helper. That test is correct, and only the new case needs lists of varying length.

The missing-list test has a similar blind spot. It sets interIndex and appOpenIndex to 1 for the two present-but-empty lists. It calls four getters and checks three indices. The absent lists are only checked at index 0, through bannerIndex. A getter that reset its index to 0 whenever its list was missing would leave 0 at 0 and pass. getFBBannerId, getFBInterId, getFBNativeBannerId and getNativeId are not called in this test at all.

I sharpen that test so it calls all eight getters and checks all eight indices afterwards. Before the calls, every index except nativeIndex gets its own non-zero value from 1 to 7. A reset, a step, or a write into a neighbour's index would then leave a number that differs from the one set. appOpenIndex keeps its value of 1. interIndex moves from 1 to 7, which still checks that it stays where it was. nativeIndex stays at 0 from setUp, so the existing "0 stays 0" case for an absent list is still covered, now through getNativeId instead of getBannerId. bannerIndex is now 2 and is checked to stay 2, which is a stronger check than 0 staying 0. No assertion in the old form is dropped in substance. Every getter still must return "-", and every index still must be left alone.

The comment at the top of that test says the other lists are absent. It stays true: only g_int and g_open appear in the config fragment, and the other six keys are missing. I make it name the six explicitly, since the test now calls all of them.

The exit-dialog test also has a gap. It fetches the latest AlertDialog and clicks its negative button. It never asserts that the dialog was showing first. If showExitDialog only built the dialog, getButton would probably return null and the failure would show up as an exception rather than a clear assertion. I add an isShowing check before the click. For the "yes" half, the test checks only that the activity is finishing. It does not check that the dialog itself went away. AlertDialog buttons dismiss their dialog after the click handler runs, and that dismissal goes through the main looper. The test already idles the looper after the click, so I can assert the dialog is no longer showing.

To do that I keep a reference to the second dialog instead of fetching and clicking it inline. I also check that it is showing before the click. I considered asserting that the second dialog is a different object from the first. I leave that out, because the test does not document whether showExitDialog may reuse a dialog, and I don't want to pin an implementation choice the test was never about.

In the loading-dialog test, the back press is followed straight away by an isShowing check. A cancel can deliver its listener callback through a posted message. If the dialog were cancelable, part of the effect could land only after the main looper runs. Idling the main looper after onBackPressed, as the exit test already does after its clicks, makes "still showing" a statement about the settled state and not just the moment after the call. The isCancelable assertion before it stays as it is.

The file header describes the getters, the cleared indices and the config lookup. I extend its second sentence to say that each list must keep to its own index, and that the rotation is also checked with interleaved calls and staggered starting indices. The header then describes the new case. The rest of the header stays correct as it is.

No production code changes here, and no new imports are needed. The new assertions use assertEquals, assertTrue and assertFalse, and shadowOf and Looper are already imported. setUp still zeroes all eight indices before every test, so the presets in the new and sharpened cases cannot leak into other tests. The exact ids in the interleaved case rest on the behaviour the first test already documents: the first call returns the id at the current index, and the index wraps after the last id.

@@ -1,7 +1,9 @@
 /*
  * Tests Utilitys' ad-id getters, its config lookup and its exit and loading dialogs. Each getter
  * reads one list from Common.adResponse and steps a static index in Common, so setUp clears the
- * config and all eight indices before every test. The config lookup uses the object in memory
+ * config and all eight indices before every test. Each list must keep to its own index, so the
+ * rotation is also checked with interleaved calls, lists of different lengths and indices that
+ * start apart from each other. The config lookup uses the object in memory
  * first, then the reply stored under "response_json", and otherwise an empty config.
  */
 package com.ralnelor.randomvideocallpro;
@@ -56,6 +58,17 @@
      */
     private static DeferredData config(String data) {
         return new Gson().fromJson("{\"data\": {" + data + "}}", DeferredData.class);
+    }
+
+    /**
+     * Builds "key": ["key-1", ..., "key-count"], one list fragment for config.
+     */
+    private static String list(String key, int count) {
+        StringBuilder json = new StringBuilder().append('"').append(key).append("\": [");
+        for (int n = 1; n <= count; n++) {
+            json.append(n == 1 ? "" : ", ").append('"').append(key).append('-').append(n).append('"');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -83,20 +96,64 @@
     }
 
     @Test
+    public void listsKeepTheirOwnIndexWhenCallsAreInterleaved() {
+        // Lengths differ and most indices start apart, so a getter that wrapped at the wrong
+        // length, ignored its starting index or stepped another list's index gives another id.
+        Common.adResponse = config(String.join(",", list("g_open", 1), list("g_banner", 2),
+                list("fb_banner", 3), list("fb_int", 4), list("fb_native_banner", 2),
+                list("fb_native", 3), list("g_int", 4), list("g_native", 5)));
+        Common.bannerIndex = 1;
+        Common.fbBannerIndex = 2;
+        Common.fbInterIndex = 3;
+        Common.fbNativeIndex = 1;
+        Common.interIndex = 2;
+        Common.nativeIndex = 4;
+        // Two rounds, one call per getter per round; every list wraps on its own length.
+        for (String[] round : new String[][]{
+                {"g_open-1", "g_banner-2", "fb_banner-3", "fb_int-4", "fb_native_banner-1", "fb_native-2", "g_int-3", "g_native-5"},
+                {"g_open-1", "g_banner-1", "fb_banner-1", "fb_int-1", "fb_native_banner-2", "fb_native-3", "g_int-4", "g_native-1"}}) {
+            assertEquals(round[0], Utilitys.getAppOpenId(activity));
+            assertEquals(round[1], Utilitys.getBannerId(activity));
+            assertEquals(round[2], Utilitys.getFBBannerId(activity));
+            assertEquals(round[3], Utilitys.getFBInterId(activity));
+            assertEquals(round[4], Utilitys.getFBNativeBannerId(activity));
+            assertEquals(round[5], Utilitys.getFBNativeId(activity));
+            assertEquals(round[6], Utilitys.getInterId(activity));
+            assertEquals(round[7], Utilitys.getNativeId(activity));
+        }
+    }
+
+    @Test
     public void missingOrEmptyListGivesDashAndKeepsTheIndex() {
-        // g_int and g_open are present but empty; the other lists are absent altogether.
+        // g_int and g_open are present but empty; g_banner, fb_banner, fb_int, fb_native_banner,
+        // fb_native and g_native are absent altogether.
         Common.adResponse = config("\"g_int\": [], \"g_open\": []");
-        Common.interIndex = 1;
+        // Each index gets its own value, so a reset, a step or a write into another list's index
+        // would leave a different number behind. nativeIndex keeps the 0 from setUp.
         Common.appOpenIndex = 1;
+        Common.bannerIndex = 2;
+        Common.fbBannerIndex = 3;
+        Common.fbInterIndex = 4;
+        Common.fbNativeBannerIndex = 5;
+        Common.fbNativeIndex = 6;
+        Common.interIndex = 7;
         assertEquals("-", Utilitys.getInterId(activity));
         assertEquals("-", Utilitys.getAppOpenId(activity));
         assertEquals("-", Utilitys.getBannerId(activity));
+        assertEquals("-", Utilitys.getFBBannerId(activity));
+        assertEquals("-", Utilitys.getFBInterId(activity));
+        assertEquals("-", Utilitys.getFBNativeBannerId(activity));
         assertEquals("-", Utilitys.getFBNativeId(activity));
-        // An empty or missing list returns "-" and leaves its index as it was: 1 stays 1 and 0
-        // stays 0.
-        assertEquals(1, Common.interIndex);
+        assertEquals("-", Utilitys.getNativeId(activity));
+        // An empty or missing list returns "-" and leaves its index as it was, including 0.
         assertEquals(1, Common.appOpenIndex);
-        assertEquals(0, Common.bannerIndex);
+        assertEquals(2, Common.bannerIndex);
+        assertEquals(3, Common.fbBannerIndex);
+        assertEquals(4, Common.fbInterIndex);
+        assertEquals(5, Common.fbNativeBannerIndex);
+        assertEquals(6, Common.fbNativeIndex);
+        assertEquals(7, Common.interIndex);
+        assertEquals(0, Common.nativeIndex);
     }
 
     @Test
@@ -119,6 +176,7 @@
     public void exitDialogYesFinishesAndNoDismisses() {
         Utilitys.showExitDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's click is handled on the main looper; without this idle the dialog would
         // still show.
@@ -127,9 +185,13 @@
         assertFalse(activity.isFinishing());
 
         Utilitys.showExitDialog(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(yes.isShowing());
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The positive button closes its dialog as well as finishing the activity.
+        assertFalse(yes.isShowing());
     }
 
     @Test
@@ -141,6 +203,8 @@
         // Not cancelable, so a back press leaves the dialog showing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
+        // Idle the main looper as well, so anything the back press posted has already run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
         // The dismiss call takes no activity, so it closes the dialog that showLoadingDialog
